Connectivity events are not always real changes: the same "connected" or "offline" state can be reported several times in a row. Each repeated "connected" cancels a reload in progress and starts it over. A repeated "offline" brings back the internet dialog after the user has hidden it. Only actual changes in connectivity should trigger a reaction.

Today the InternetConnectivityChange branch acts on every event it receives, whatever came before. When isConnected is true, it cancels reloadJob, launches a new kind 1 job and clears the third state flag. When it is false, it sets that flag to true. Nothing records the previous connectivity, so a repeated report looks the same as a real transition. Take two "connected" events in a row. The second one throws away a reload that is still running and starts a fresh one. Now take offline, then ChangeInternetDialogHidden, then offline again. The flag ends up true once more, and the hidden dialog comes back even though nothing changed.

The state only exposes the third flag through its constructor in these lines, and that flag is cleared by ChangeInternetDialogHidden anyway. So it cannot tell me the last reported connectivity. Instead I keep a field on the view model, lastConnected, as a nullable Boolean. It starts as null, which means nothing has been reported yet. When a new event carries the same value as the stored one, handleIntent returns Unit.INSTANCE straight away. Otherwise it stores the new value and continues with the existing logic. I also read isConnected into a local once, so the cast happens only one time. The comment above that branch needs updating to say that repeats are ignored.

Edge cases work out as follows. The very first event is always handled, because lastConnected is null. A first "connected" therefore still restarts the reload job, exactly as it does now. Offline followed by connected is a real change, and it still cancels and relaunches the reload and clears the flag. RefreshNotifications and ChangeInternetDialogHidden do not touch lastConnected, so a manual refresh still restarts both jobs whatever the connectivity.

Tests should cover a few sequences. For connected, connected: reloadJob should be launched only once and never cancelled. For offline, hide dialog, offline: the third flag should stay false. For offline, connected, offline: the flag should read true, then false, then true, and the reload should launch once.

@@ -19,6 +19,7 @@
     public Job reloadJob;
     public final GetAppNotificationsUseCase getAppNotifications;
     public Job loadJob;
+    public Boolean lastConnected;
     public final ReadAllNotificationUseCase readAllNotifications;
 
     public NotificationsViewModel(GetAppNotificationsUseCase getAppNotificationsUseCase, UpdateNotificationsUseCase updateNotificationsUseCase, ReadAllNotificationUseCase readAllNotificationUseCase) {
@@ -42,9 +43,16 @@
         // Actions that are not a NotificationIntent fail this cast with ClassCastException.
         NotificationIntent notificationIntent = (NotificationIntent) mviAction;
         if (notificationIntent instanceof InternetConnectivityChange) {
+            boolean isConnected = ((InternetConnectivityChange) notificationIntent).isConnected;
+            // A repeated report of the same connectivity is ignored, so a second "connected" does
+            // not restart a running reload and a second "offline" does not bring back a hidden dialog.
+            if (this.lastConnected != null && this.lastConnected.booleanValue() == isConnected) {
+                return Unit.INSTANCE;
+            }
+            this.lastConnected = Boolean.valueOf(isConnected);
             // Coming back online restarts the reload job and clears the third state flag. Going
             // offline only sets that flag and leaves running jobs alone.
-            if (((InternetConnectivityChange) notificationIntent).isConnected) {
+            if (isConnected) {
                 Job job2 = this.reloadJob;
                 if (job2 != null) {
                     job2.cancel(null);
